When a goods entry arrives with a goods_platform other than 1, 2 or 3, binding its card throws IndexOutOfBoundsException. One entry from a platform the app does not know yet can therefore break the whole banner, although its picture, title and price are perfectly usable. Such an entry should still be shown with its picture, title and price, only without the platform icon and with the plain caption 销售价. The unexpected value should also be reported in the log so that it can be traced. Cards for the three known platforms must look exactly as they do now.

The weakness is in how onBindView treats goods_platform. It subtracts 1 and uses the result directly as an index into a three-entry list of tag icons, and later does the same with a three-entry list of platform names. The comment above the first lookup admits that 0 or anything above 3 throws IndexOutOfBoundsException. Nothing in the method catches it, so the exception leaves onBindView while the banner is binding a card, which on Android normally ends the app.

That is out of proportion to the problem. The platform only decides two decorations, namely the icon in front of the title and the name in front of 销售价. The picture, goods_title and goods_finish_price do not depend on it. The value comes with the goods data, probably from a server, so a fourth platform could appear there before the app has an icon for it. An unknown platform should cost the card its decorations and nothing more.

I could wrap the lookups in a try block, or throw a clearer exception, but the first would hide any other index error and the second would still lose the banner. Substituting the first platform as a default is worse, because the card would then state something false about where the goods are sold. Leaving the icon and the name out is the honest fallback. Dropping such entries from the list would hide goods that can otherwise be displayed.

Making both lookups tolerant separately would mean two null checks that must agree, on two lists that must also stay in the same order. I prefer one PLATFORMS list of small Platform objects, each holding a tagIcon and a name. A single getOrNull then answers whether the platform is known, and the icon and the name can no longer drift apart. Platform and PLATFORMS stay private to the adapter, so nothing outside it is affected. The comment at the top of the file describes the two parallel lists and the one in onBindView describes the exception, so both have to be rewritten.

The title needs a little care, because it is built as one SpanUtils chain that always appends an image and a space of 16. I split the chain so that the image and the space are appended only when a platform was found, while goods_title and create() always run. Skipping only the image would leave a stray gap before the title. The shop_type rule stays inside the known branch: an entry with the ic_tag_tb icon and shop_type 1 still gets ic_tag_tm.

Take goods_platform 4. Today the index is 3, the lookup throws, and neither the title nor the price is set, although the picture request has already been enqueued. With the new lines getOrNull(3) returns null, a warning is written, the title is just goods_title, the caption is 销售价, and a price of 12.5 appears as ¥12.50. For goods_platform 2 the index is 1 both before and after, so the card keeps the ic_tag_pdd icon, the second platform name in the caption and the same price.

Values of 0 and below take the same path, since getOrNull also returns null for a negative index. A reused holder cannot keep an old icon or caption, because both text views are written on every bind, whichever branch runs. Swallowing the bad value silently would make it hard to notice, so Log.w reports the value, the position and the title. The warning repeats each time the card is bound again, which I accept because it only occurs for unexpected data.

A test should bind entries with goods_platform 0 and 4, and check that nothing is thrown, that the title text equals goods_title with nothing before it, and that the caption is exactly 销售价. It should also pin down the known values 1, 2 and 3 with their icons and captions, including 1 with shop_type 1 and with another shop_type, so that the merged list keeps the present order.

@@ -1,12 +1,14 @@
 /*
  * Binds goods entries to an inflated card layout. onBindView loads the picture with Coil, builds
  * the title as a platform tag icon followed by the goods title, and fills in the price caption and
- * the price. goods_platform is a 1-based index into two parallel three-entry lists, one of tag
- * icons and one of platform names, so both lists must stay in the same order.
+ * the price. goods_platform is a 1-based index into PLATFORMS, which holds the tag icon and the
+ * name of each known platform. An entry with any other value is still shown, but without the icon
+ * and the name.
  */
 package app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,20 @@
         val finishPriceView: TextView = rootView.findViewById(R.id.tv_goods_finish_prize)
     }
 
+    // tagIcon goes in front of the goods title, name goes in front of the price caption
+    private class Platform(val tagIcon: Int, val name: String)
+
+    companion object {
+        private const val TAG = "GoodsListBannerAdapter"
+
+        // in the order of goods_platform, starting at 1
+        private val PLATFORMS = listOf(
+            Platform(R.mipmap.ic_tag_tb, "淘宝"),
+            Platform(R.mipmap.ic_tag_pdd, "拼多多"),
+            Platform(R.mipmap.ic_tag_jd, "京东")
+        )
+    }
+
     private lateinit var context: Context
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
         context = parent.context
@@ -49,22 +65,26 @@
         val imageLoader = coil.Coil.imageLoader(holder.goodsImage.context)
         val request = coil.request.ImageRequest.Builder(holder.goodsImage.context).data(imageUrl).target(holder.goodsImage).build()
         imageLoader.enqueue(request)
-        // goods_platform must be 1, 2 or 3, and 0 or anything above 3 throws
-        // IndexOutOfBoundsException. For example, 2 selects the second tag icon and the second
-        // platform name.
-        var platformTag = listOf(R.mipmap.ic_tag_tb, R.mipmap.ic_tag_pdd, R.mipmap.ic_tag_jd)[data.goods_platform - 1]
-        if(platformTag == R.mipmap.ic_tag_tb){
-            // 淘宝
-            platformTag = if (data.shop_type == 1) R.mipmap.ic_tag_tm else R.mipmap.ic_tag_tb
+        // platform is null when goods_platform is not 1, 2 or 3. The card is then bound without
+        // the tag icon and the platform name. For example, 2 selects the second platform.
+        val platform = PLATFORMS.getOrNull(data.goods_platform - 1)
+        if (platform == null) {
+            Log.w(TAG, "Unknown goods_platform ${data.goods_platform} at position $position: ${data.goods_title}")
         }
-        SpanUtils.with(holder.titleView)
+        val titleSpan = SpanUtils.with(holder.titleView)
             .setVerticalAlign(SpanUtils.ALIGN_CENTER)
-            .appendImage(platformTag, SpanUtils.ALIGN_CENTER)
-            .appendSpace(16)
-            .append(data.goods_title)
+        if (platform != null) {
+            var platformTag = platform.tagIcon
+            if(platformTag == R.mipmap.ic_tag_tb){
+                // 淘宝
+                platformTag = if (data.shop_type == 1) R.mipmap.ic_tag_tm else R.mipmap.ic_tag_tb
+            }
+            titleSpan.appendImage(platformTag, SpanUtils.ALIGN_CENTER)
+                .appendSpace(16)
+        }
+        titleSpan.append(data.goods_title)
             .create()
-        val platformName = listOf("淘宝","拼多多","京东")[data.goods_platform - 1]
-        holder.finishPrizeTitleView.text = String.format("%s销售价", platformName)
+        holder.finishPrizeTitleView.text = String.format("%s销售价", platform?.name ?: "")
         // The price is shown with two decimals after the currency sign, so 12.5 becomes ¥12.50.
         holder.finishPriceView.text = String.format("¥%.2f", data.goods_finish_price)
     }
